A quick items page that is filled a second time keeps only the number of the sub-page on screen, not its contents. If items were added or removed ahead of it, the operator ends up looking at different buttons, or is thrown back to the first sub-page when the old number no longer exists. After a refill, the page should show the sub-page holding the first previously shown item that is still present, matched by item id. If none of them remain, today's behaviour stays. A page filled for the first time still opens on its first sub-page.

The weakness is in how setQuickItems treats the position. It clears quickItemsList_, sorts the new items and builds the grids again, and its own comment says that currentQuickItemsIndex_ is not reset. The index is a bare number, and after a refill that number refers to a list that may be divided quite differently. Nothing ties it to the buttons the operator was looking at.

The comment in the loop gives me a convenient example: with a width of 3, a page that is not root holds 8 items per sub-page, so 10 items make sub-pages of 8 and 2. Say the items sort as i01 to i10 and the operator is on index 1, seeing i09 and i10. Now the page is filled again with 8 further items that sort ahead of them. The sub-pages become 8, 8 and 2, index 1 is still in range, and the operator sees i01 to i08. With the new behaviour, i09 is found on the third sub-page and the index becomes 2, so i09 and i10 are still the ones offered.

Shrinking is worse. Take 20 items, i01 to i20, with the operator on index 2 looking at i17 to i20, and refill without i01 to i08. Twelve items remain, in sub-pages of 8 and 4. Index 2 no longer exists, so getActiveQuickItems falls back to 0 and shows i09 to i16, although i17 to i20 are all still there on index 1. Following i17 gives index 1, which is what the operator expects.

To follow items I need to know which items were on a sub-page. The grids receive finished Swing components, and asking a component which quick item it came from would mean digging through its action. I prefer to keep the item ids next to the grids: one list of ids per sub-page, at the same index as its ItemButton. Ids are a better key than the IQuickItem objects, since a refill probably brings freshly loaded objects and I do not want to depend on how they compare.

Two parallel lists are only safe if they grow together. Today a sub-page is created in two places in setQuickItems, once before the loop and once inside it, with the same constructor call and the same up button code. Adding the id list to both copies would invite them to drift apart, so I pull the creation into one helper that appends the grid and its id list together and then sets the up button on pages that are not root. The check for an empty list right after clear is always true, so it disappears into a plain call.

I keep the order inside that helper as it is now: the grid goes into the list first and the up button is created afterwards. A page that is not root still needs a previous page with a parent, and it still fails at the same call if it has none. Because the id list is appended before that call too, the two lists keep equal length even when the up button cannot be built.

The ids on screen have to be read before anything is cleared. Going through getActiveQuickItems for that is deliberate: it corrects an index left out of range by an earlier refill and returns null for a page that has never been filled. In the null case there is nothing to follow and I use an empty list. Otherwise I take the inner id list for the current index; clearing the outer list afterwards does not empty it, so no copy is needed.

After the rebuild I walk through those old ids in button order and settle on the first that can still be found. Taking the first survivor rather than only the first button matters when the leading item itself was removed: if i17 goes away in the second example, i18 still leads to the right place. Choosing the sub-page with the most surviving items would be an alternative, but it is harder to predict and needs a rule for ties, so I leave it.

One detail needs care. Nothing here prevents the same item id from appearing twice on a page, possibly on different sub-pages. A search that always starts at the front could then move the operator on a refill with identical contents. So the lookup first asks whether the sub-page at the current index still holds the id and stays there if so, and only otherwise scans from the start. For ids that occur once this makes no difference to the result.

Null ids are skipped. Two items without an id are not the same item, and List.contains would happily match null with null and send the operator to an unrelated sub-page. If every id on the old sub-page is null or gone, the index is left alone, which is exactly the present behaviour: the same number if it is in range, the first sub-page otherwise. I considered moving to the last sub-page in that case, but with nothing to follow there is no better answer, and the existing fallback is at least established.

The known caller is unaffected on its usual path. QuickItemsView constructs a QuickItemsPage and calls setQuickItems on it straight away; at that point no sub-page exists, so the id list is empty and the index stays at its initial 0. The view also keeps a cache of pages and pushes getActiveQuickItems onto its own stack. Code that refills a page already on screen probably has to push the active sub-page again to display it, and that need exists today, since a refill replaces every grid anyway.

The signature of setQuickItems does not change, nor do the sorting step, the condition for starting a new sub-page or the way each button is created. The cost is one string reference per item and a few contains calls over lists no longer than a screen, which is negligible beside building the buttons. No new import is required, because the lists and Collections are already in use here.

Some comments have to move with the behaviour. The one in setQuickItems about the index not being reset would be misleading, and the one in getActiveQuickItems should say that a stale index now remains only when the list shrank and none of the shown items could be followed. The class description should mention that the index follows items over a refill.

A test should pin down the two examples above, with index 2 after the insertion and index 1 after the removal. It should also cover a first fill that opens on index 0, a removed leading item with a surviving second one, a refill where nothing survives, one with an empty collection that still yields a single sub-page, and an unchanged refill with a repeated id that must not move. The button factory and the tab width setting probably need stubbing for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * adds one button per item, starting a new grid whenever the last one is full. Pages that are not
  * root also get an up button in each grid, labelled from the parent of the previous page. An index
  * into the sub-page list tracks which grid is shown, and the next and previous methods move it
- * within bounds.
+ * within bounds. When the page is filled again, the index follows the items that were on screen to
+ * the grid that holds them now.
  */
 package dtv.pos.info.quickitems;
 
@@ -119,6 +120,11 @@
      * Index into quickItemsList_ of the sub-page currently on screen.
      */
     private int currentQuickItemsIndex_ = 0;
+    /**
+     * Item ids of the quick items on each sub-page, in button order. There is one entry for every
+     * entry of quickItemsList_, at the same index.
+     */
+    private List<List<String>> subPageItemIds_;
     private IQuickItem parent_;
     /**
      * A page that is not root needs this set before setQuickItems, which reads the description of
@@ -133,6 +139,7 @@
 
     public QuickItemsPage(IQuickItem argParent, boolean isRoot, QuickItemsPage argPreviousPage) {
         quickItemsList_ = new ArrayList<>();
+        subPageItemIds_ = new ArrayList<>();
         parent_ = argParent;
         isRoot_ = isRoot;
         previousPage_ = argPreviousPage;
@@ -147,7 +154,7 @@
         // is in bounds
         if (currentQuickItemsIndex_ <= 0 || currentQuickItemsIndex_ >= quickItemsList_.size()) {
             // Any out-of-range index falls back to the first sub-page, including one left stale
-            // after setQuickItems shrank the list.
+            // after setQuickItems shrank the list and kept none of the items that were on screen.
             currentQuickItemsIndex_ = 0;
         }
 
@@ -223,30 +230,22 @@
         previousPage_ = argPreviousPage;
     }
 
+    /**
+     * Replaces the items of this page. If the page was filled before, the active sub-page becomes
+     * the one holding the first previously shown item that is still present.
+     */
     public void setQuickItems(Collection<IQuickItem> argQuickItems) {
-        // currentQuickItemsIndex_ is not reset here; getActiveQuickItems corrects it later if it
-        // is now out of range.
+        // Must be read before the lists are cleared.
+        List<String> shownItemIds = getShownItemIds();
+
         quickItemsList_.clear();
+        subPageItemIds_.clear();
 
         List<IQuickItem> list = new ArrayList<>(argQuickItems);
         Collections.sort(list, new QuickItemsComparator());
 
-
-        // Going putting quick items into buttons organized by screen page
-        if (quickItemsList_.size() == 0) {
-            // The list was just cleared, so this always creates the first sub-page, even when
-            // there are no items. Both grid dimensions come from the tab width setting, so each
-            // sub-page is square.
-            quickItemsList_.add(new ItemButton(!isRoot_,
-                    _sysConfig.getQuickItemsTabWidth(), _sysConfig.getQuickItemsTabWidth()));
-
-            if (!isRoot_) {
-                // createUpButton is given previousPage_.getParent().getDescription(), so a page
-                // that is not root needs a previous page with a parent.
-                quickItemsList_.get(quickItemsList_.size() - 1).setUpButton(
-                        createUpButton(previousPage_.getParent().getDescription()));
-            }
-        }
+        // The first sub-page exists even when there are no items.
+        addSubPage();
 
         // Add quick items until the page is full then add a new page
         for (IQuickItem quickItem : list) {
@@ -254,15 +253,30 @@
             // width 3 a non-root page holds 8 items per sub-page, so 10 items give sub-pages of 8
             // and 2.
             if (quickItemsList_.get(quickItemsList_.size() - 1).isFull()) {
-                quickItemsList_.add(new ItemButton(!isRoot_, _sysConfig.getQuickItemsTabWidth(),
-                        _sysConfig.getQuickItemsTabWidth()));
-
-                if (!isRoot_) {
-                    quickItemsList_.get(quickItemsList_.size() - 1).setUpButton(
-                            createUpButton(previousPage_.getParent().getDescription()));
-                }
+                addSubPage();
             }
-            quickItemsList_.get(quickItemsList_.size() - 1).addQuickItemButton(createQuickItemsButton(quickItem));
+            int lastIndex = quickItemsList_.size() - 1;
+            quickItemsList_.get(lastIndex).addQuickItemButton(createQuickItemsButton(quickItem));
+            subPageItemIds_.get(lastIndex).add(quickItem.getItemId());
+        }
+
+        showSubPageWith(shownItemIds);
+    }
+
+    /**
+     * Appends an empty sub-page together with its list of item ids. Both grid dimensions come from
+     * the tab width setting, so each sub-page is square.
+     */
+    private void addSubPage() {
+        ItemButton subPage = new ItemButton(!isRoot_,
+                _sysConfig.getQuickItemsTabWidth(), _sysConfig.getQuickItemsTabWidth());
+        quickItemsList_.add(subPage);
+        subPageItemIds_.add(new ArrayList<String>());
+
+        if (!isRoot_) {
+            // createUpButton is given previousPage_.getParent().getDescription(), so a page
+            // that is not root needs a previous page with a parent.
+            subPage.setUpButton(createUpButton(previousPage_.getParent().getDescription()));
         }
     }
 
@@ -310,4 +324,50 @@
         // Returns the DtvButton itself, which setUpButton adds straight into the grid.
         return xstButton.getButton();
     }
+
+    /**
+     * The item ids on the active sub-page, or an empty list when the page was never filled.
+     */
+    private List<String> getShownItemIds() {
+        // Calling getActiveQuickItems first normalizes the index.
+        if (getActiveQuickItems() == null) {
+            return Collections.emptyList();
+        }
+        return subPageItemIds_.get(currentQuickItemsIndex_);
+    }
+
+    /**
+     * Moves the index to the sub-page of the first given item that is on this page. The index stays
+     * as it is when none of them are.
+     */
+    private void showSubPageWith(List<String> argItemIds) {
+        for (String itemId : argItemIds) {
+            int index = findSubPage(itemId);
+
+            if (index >= 0) {
+                currentQuickItemsIndex_ = index;
+                return;
+            }
+        }
+    }
+
+    private int findSubPage(String argItemId) {
+        // Items without an id cannot be told apart, so they are never followed.
+        if (argItemId == null) {
+            return -1;
+        }
+
+        // The current sub-page wins, so an id that occurs twice does not cause a needless move.
+        if (currentQuickItemsIndex_ < subPageItemIds_.size()
+                && subPageItemIds_.get(currentQuickItemsIndex_).contains(argItemId)) {
+            return currentQuickItemsIndex_;
+        }
+
+        for (int i = 0; i < subPageItemIds_.size(); i++) {
+            if (subPageItemIds_.get(i).contains(argItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
